The start-up and login tests for the game check only part of the login outcomes. A Facebook login that reported its result twice would still pass, because the tests only read single entries and never count them. Platform 0 is shown not to open a login screen, but nothing checks that it reports no outcome to the game or that it leaves an already open Facebook session alone. Nothing shows that a player who cancels the login screen can try again and succeed. The tests should pin down all three behaviours.

The tests drive login through `thirdpartOpt(LOGIN, content)` and watch the result through a shadow of `GameFaceBookHelper`. The shadow's `nativeLoginResult` appends each outcome to the static `logins` list as `[success, userId, accessToken]`, and `start` clears that list before every test. The shared `login(resultCode)` helper sends `"1;"`, checks that the started activity carries `Session.ACTION_LOGIN`, feeds back the given result code and idles the main looper so the user request's callback can run.

What the assertions actually read is narrow. `facebookLoginHandsTheUserToTheGame` reads `logins.get(0)` after the first login and `logins.get(1)` after the second, and `cancelledFacebookLoginIsAFailure` compares `logins.get(0)` with `(false, null, null)`. Neither checks the size of the list. If the session callback fired twice for one login, which is easy to do with session state callbacks, the list would hold `[true, "local", token]` twice after the first login and the test would still pass. In the second half of the same test, the "answers at once" path could report on top of a stale extra entry and the `get(1)` comparison would still hold. So I want exact counts: one entry after the first login, two after the second, and one after a cancelled login.

The platform 0 test checks that no screen starts and that `Session.getActiveSession()` stays null. It never idles the looper and never looks at `logins`. A platform 0 login that posted a Facebook outcome to the main thread would go unnoticed. I'll idle the looper after the existing checks and assert that `logins` is empty. I'm adding these checks to the existing test rather than replacing anything, so its current checks stay as they are.

That test also runs only from a blank state. The more realistic case is a player who is already logged in through Facebook and then goes through the platform 0 path. The header comment says platform 0 does not use Facebook, and the test comment says it leaves Facebook untouched, so the open session should survive the call. A new test can log in with `RESULT_OK`, keep the active session, call `"0;x"`, idle, and then assert three things: no screen was started, the active session is the same object, and `logins` still has exactly one entry. I'm comparing with `assertEquals`, which lets me keep the static imports as they are. `Session` probably does not override equality, so this is an identity check in practice.

The retry case follows from the cancel test. A cancelled screen closes the session. The next `"1;"` login should probably notice that nothing is open and show the login screen again, not answer at once with the failed state. The existing helper already asserts that a login screen with `ACTION_LOGIN` starts, so calling `login(RESULT_CANCELED)` and then `login(RESULT_OK)` covers that. Afterwards I check two entries, with the second being `true`, `"local"` and a non-null token, the same shape the first test expects. If the helper kept the closed session and answered at once, `getNextStartedActivityForResult` would return null and the helper would fail on `screen.intent`. That is exactly the failure this test is meant to expose.

As an example, under the present checks a cancelled login followed by any later outcome leaves `logins` as `[[false, null, null], ...]`, and the cancel test passes whatever follows. With the new count check, anything beyond the single `(false, null, null)` entry fails. For `"0;x"` after a successful login, today nothing checks the state afterwards. Under the new test, the session after the call must equal the one before it, and `logins.size()` must still be 1.

I'm keeping the `nonNumericPlatformThrows` test as it is. It relies on `expected = NumberFormatException.class`, and reworking it to check more would mean restructuring it around a try block for little gain. The `login` helper keeps its signature, because every new case only needs platform 1 with empty data.

Finally, the header comment lists what the tests show, so it needs to mention the new points. Each login reports exactly one outcome. A cancelled login can be retried through the login screen. Platform 0 reports nothing and keeps an open Facebook session.

@@ -2,8 +2,10 @@
  * Robolectric tests check FarmGame's start-up views and its Facebook login. Login goes through
  * thirdpartOpt(THIRDPARTY_LOGIN, content) with content of the form "platform;data". The shadow
  * replaces GameFaceBookHelper's native method and records each outcome as [success, userId,
- * accessToken]. The tests show that platform 1 uses Facebook, platform 0 does not, and a
- * non-numeric platform throws NumberFormatException.
+ * accessToken]. The tests show that platform 1 uses Facebook and reports exactly one outcome per
+ * login, that a cancelled login can be retried through the login screen, that platform 0 neither
+ * reports an outcome nor disturbs an open Facebook session, and that a non-numeric platform
+ * throws NumberFormatException.
  */
 package com.zalmenex.farmgame;
 
@@ -92,6 +94,7 @@
 	@Test
 	public void facebookLoginHandsTheUserToTheGame() {
 		login(Activity.RESULT_OK);
+		assertEquals(1, ShadowGameFaceBookHelper.logins.size());
 		List<Object> result = ShadowGameFaceBookHelper.logins.get(0);
 		assertEquals(true, result.get(0));
 		assertEquals("local", result.get(1));
@@ -102,6 +105,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(result, ShadowGameFaceBookHelper.logins.get(1));
+		assertEquals(2, ShadowGameFaceBookHelper.logins.size());
 	}
 
 	@Test
@@ -109,6 +113,20 @@
 		login(Activity.RESULT_CANCELED);
 		// The cancelled screen closes the session, which is reported as (false, null, null).
 		assertEquals(Arrays.<Object>asList(false, null, null), ShadowGameFaceBookHelper.logins.get(0));
+		assertEquals(1, ShadowGameFaceBookHelper.logins.size());
+	}
+
+	@Test
+	public void cancelledFacebookLoginCanBeRetried() {
+		login(Activity.RESULT_CANCELED);
+		// The cancelled login leaves no open session, so the next login shows the login screen
+		// again.
+		login(Activity.RESULT_OK);
+		assertEquals(2, ShadowGameFaceBookHelper.logins.size());
+		List<Object> result = ShadowGameFaceBookHelper.logins.get(1);
+		assertEquals(true, result.get(0));
+		assertEquals("local", result.get(1));
+		assertNotNull(result.get(2));
 	}
 
 	@Test
@@ -117,6 +135,20 @@
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		// Platform 0 leaves Facebook untouched: no screen is started and no session is set.
 		assertNull(Session.getActiveSession());
+		// Nor does any outcome reach the game, even once queued work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowGameFaceBookHelper.logins.isEmpty());
+	}
+
+	@Test
+	public void otherPlatformsLoginKeepsTheFacebookSession() {
+		login(Activity.RESULT_OK);
+		Session session = Session.getActiveSession();
+		assertEquals("", game.thirdpartOpt(LOGIN, "0;x"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(session, Session.getActiveSession());
+		assertEquals(1, ShadowGameFaceBookHelper.logins.size());
 	}
 
 	@Test(expected = NumberFormatException.class)
